The OTP phone-number screen sends whatever text is in the number field. A pasted "+1 (555) 010-0199" goes out with its spaces, brackets and plus sign, next to a country code that is sent separately.

Formatted and international numbers should be accepted. The request should carry only the national number, without separators or the selected country's code. If the typed code belongs to another country, or only separators are entered, the form should not be ready. A mismatched code must never send anything, not even the saved phone. The field keeps the user's text, and an untouched saved number is sent unchanged.

The screen keeps the phone number and the country as two separate inputs, and getPhoneNumber combines them into one OtpBaseContract.PhoneNumber. The countryCode comes from the selected country and the number is the raw phoneNumber string. Nothing between the text field and the request looks at the characters in that string, so any formatting the user pastes becomes part of the number that is sent.

Phone numbers are often copied from a contact card, an email or a web page, where they are usually grouped with spaces, hyphens or brackets and often start with a plus sign. Take a selected country whose phoneCode is 1 and the input "+1 (555) 010-0199". Today number is exactly "+1 (555) 010-0199" and countryCode is 1, so the country code is present twice. Whether the backend tolerates that still has to be checked, but the client should not rely on it, because it already has everything it needs to build a clean value.

The readiness check has a related gap. It requires phoneNumber to be non-empty, while getPhoneNumber requires it to be not blank. An input of a single space therefore passes the first test and fails the second. The form reports dataReady as true, yet sending either uses the saved phone or, when there is none, does nothing. Both places should ask the same question about the same value.

I want a single function that turns an InputState into the number to send, or null when there is no such number. The validation and getPhoneNumber can both call it, so the two cannot drift apart again. I call it getNationalNumber. It takes the whole InputState rather than only the text, because the meaning of a leading plus sign depends on the selected country.

The obvious alternative is to clean the text in savePhone, before it is stored. I decide against that, because the inputState flow is shared with the UI and rewriting it while the user types would change the field under the cursor. It would also throw away a typed country code before the user has had the chance to pick the matching country. Keeping the text as entered and interpreting it when it is read avoids both problems.

The cleaning itself should be narrow. I drop whitespace and the characters in "-.()/" and leave everything else alone. Keeping only digits would be shorter, but it would silently turn a mistyped letter into a different number that looks valid. With the narrow rule, "555O100" keeps its letter and goes out as it does today, and it is left to the server to judge it. A number typed as plain digits comes out identical to what went in.

For a number that starts with a plus sign, I compare the digits after the sign with the digits of the selected country's phoneCode. I convert the code with toString and keep only its digits, so the comparison works however the country data writes the code. With code 1, "+1 (555) 010-0199" first becomes "+15550100199", and the result is "5550100199". If the country has no phoneCode, or the code contains no digits, the function returns null, because there is nothing to match against.

When the typed code belongs to another country, guessing is the wrong answer. With code 1 selected and "+44 20 7946 0000" entered, the present lines send that whole text under country code 1. In the new version "442079460000" does not start with "1", so the result is null and dataReady is false. As soon as the user selects the country with code 44, the same text yields "2079460000" and the form becomes ready. This works because saveCountry goes through updateInput as savePhone does, and dataReady is recomputed there.

Selecting the matching country automatically would be more convenient, and I did consider it. However, codes such as 1 are shared by several countries, and while the user is still typing, a short prefix can match a country they do not mean. Changing the selection under those conditions could surprise people, so for now the form only waits until the number and the country agree.

The fallback to the saved phone needs the most care. Today a blank input falls through to otpSessionStorage.phone. If a mismatched number took the same path, a user who typed a new foreign number could have a code sent to the old one, and that would be worse than the present behaviour. So getPhoneNumber first decides whether there is any typed input at all. Only when editing is not allowed, or nothing is left after the separators are dropped, does it use the saved phone. If there is real input that cannot be turned into a national number, it returns null and sendCode returns early.

The same rule covers a half-typed prefix. With code 1 selected, "+1" leaves an empty string once the code is dropped, and takeIf turns that into null. The form is not ready and nothing is sent, even when a saved phone exists. An input such as "--" is different, because nothing remains once the separators are gone. It counts as no input, so the form is not ready, and a direct send event would use the saved phone just as a blank input does now.

An untouched saved number should go out exactly as it does today. I cannot tell from this code which format the session stores, and the server may compare the number with the one it already knows under the saved id. getNationalNumber therefore returns the text unchanged when it equals the saved number. The saved id is still attached to typed input, as before, so editing a saved phone keeps its present meaning.

One limit is worth stating. A number written as "+44 (0)20 7946 0000" keeps its trunk zero and yields "02079460000". Whether that zero may be dropped depends on the country, since some countries keep it as part of the number, so a general rule here would break valid numbers. It is also the same value the user gets by typing the national form by hand. The constructor keeps its five parameters, so the generated Koin definition that calls it with five get() arguments still compiles.

Tests should pin down the number passed to requestOtp for "+1 (555) 010-0199" with code 1, and dataReady changing from false to true when the country changes from code 1 to code 44 under "+44 20 7946 0000". They should also send that mismatched number with a saved phone present and check that no request is made at all. Further cases are a single space, which must leave dataReady false, and a saved number containing spaces, which must arrive unmodified while the user has not touched it. Finally, inputState should still hold the original text after each of these.

@@ -5,6 +5,9 @@
  * session's otpTarget, and asyncLoader writes progress and the resulting resend state into
  * codeSendingState, the same flow the screen state exposes. A successful send posts
  * PhoneNumberEntered and navigates back.
+ *
+ * The number may be typed or pasted with separators and with the selected country's code, as in
+ * "+1 (555) 010-0199". The input keeps that text, and only the national number is sent.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.phone
 
@@ -27,6 +30,16 @@
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
+/**
+ * Marks a number that starts with a country code.
+ */
+private const val INTERNATIONAL_PREFIX = "+"
+
+/**
+ * Characters that, like whitespace, only group the digits of a written phone number.
+ */
+private const val NUMBER_SEPARATORS = "-.()/"
+
 @KoinViewModel
 internal class PhoneNumberViewModel(
     provider: OtpManagerProvider,
@@ -49,11 +62,12 @@
         MutableStateFlow<OtpBaseContract.CodeSendingState>(OtpBaseContract.CodeSendingState.Available)
 
     /**
-     * Reads the live input each time, so dataReady is true only when the number is non-empty and
-     * the selected country has a phone code.
+     * Reads the live input each time, so dataReady is true only when the input yields a national
+     * number for the selected country and that country has a phone code.
      */
     private val inputValidation = InputValidation<Unit> {
-        register { currentState.inputState.value.phoneNumber }.require { InputRequirements.notEmpty() }
+        register { getNationalNumber(currentState.inputState.value).orEmpty() }
+            .require { InputRequirements.notEmpty() }
         register { currentState.inputState.value.country.phoneCode }.require { InputRequirements.notNull() }
     }
 
@@ -133,16 +147,25 @@
         }
     }
 
+    /**
+     * Keeps the text as entered, formatting included, so the field doesn't change while the user
+     * is typing. The formatting is dropped only when the number is read.
+     */
     private fun savePhone(phone: String) {
         updateInput { copy(phoneNumber = phone) }
     }
 
+    /**
+     * Can also change whether the entered number is usable, because a typed country code has to
+     * match the selected country.
+     */
     private fun saveCountry(country: Country) {
         updateInput { copy(country = country) }
     }
 
     private fun sendCode() {
-        // With no usable phone, sending silently does nothing.
+        // With no usable phone, sending silently does nothing. That includes a number typed with
+        // the code of a country other than the selected one.
         val phone = getPhoneNumber() ?: return
 
         asyncLoader.load(
@@ -180,20 +203,55 @@
         setState { copy(dataReady = inputValidation.isReady()) }
     }
 
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+    /**
+     * The number to send for the input: separators are dropped, and so is the selected country's
+     * code after a leading "+". Null when nothing is left or the typed code is another country's.
+     */
+    private fun getNationalNumber(input: InputState): String? {
+        // An untouched saved number is used exactly as the session holds it
+        if (input.phoneNumber == otpSessionStorage.phone?.number) return input.phoneNumber
+
+        val compactNumber = input.phoneNumber.withoutSeparators()
+        val nationalNumber = if (compactNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            dropCountryCode(compactNumber.removePrefix(INTERNATIONAL_PREFIX), input.country)
+        } else {
+            compactNumber
+        }
+
+        return nationalNumber?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Null when the country has no phone code or the number doesn't start with it. Only the
+     * digits of the phone code are compared.
+     */
+    private fun dropCountryCode(internationalNumber: String, country: Country): String? {
+        val countryCode = country.phoneCode?.toString()?.filter { it.isDigit() }
+        if (countryCode.isNullOrEmpty() || !internationalNumber.startsWith(countryCode)) return null
+
+        return internationalNumber.removePrefix(countryCode)
+    }
+
     private fun getPhoneNumber(): OtpBaseContract.PhoneNumber? {
-        // Typed input is used only when editing is allowed and the number isn't blank, and it
-        // keeps the saved phone's id. Otherwise the saved session phone is sent, and null results
-        // only when neither exists. For example, with editing disallowed and a saved phone, the
+        // Typed input is used only when editing is allowed and the number has more than
+        // separators in it, and it keeps the saved phone's id. Otherwise the saved session phone
+        // is sent, if there is one. For example, with editing disallowed and a saved phone, the
         // saved phone is sent whatever was typed.
         val input = currentState.inputState.value.takeIf { isPhoneEditingAllowed }
-            ?.takeIf { it.phoneNumber.isNotBlank() }
-
-        return input?.let {
-            OtpBaseContract.PhoneNumber(
-                id = otpSessionStorage.phone?.id,
-                countryCode = it.country.phoneCode,
-                number = it.phoneNumber,
-            )
-        } ?: otpSessionStorage.phone?.let { OtpBaseContract.PhoneNumber(it) }
+            ?.takeIf { it.phoneNumber.withoutSeparators().isNotEmpty() }
+            ?: return otpSessionStorage.phone?.let { OtpBaseContract.PhoneNumber(it) }
+
+        // Typed input that can't be used must not fall back to the saved phone, or the code would
+        // go to a number the user meant to replace.
+        val nationalNumber = getNationalNumber(input) ?: return null
+
+        return OtpBaseContract.PhoneNumber(
+            id = otpSessionStorage.phone?.id,
+            countryCode = input.country.phoneCode,
+            number = nationalNumber,
+        )
     }
 }
